Every credential that fails to decrypt forces a full reload of the shared CipherManager before the single retry. Expired, truncated or forged tokens fail all the time, so a burst of bad requests turns into a burst of key reloads from many threads at once. That is the slowest operation on this path, and it adds load for every caller. Reloads triggered by failures should be limited to about one every ten seconds across all threads. The per-request overhead of flag lookup and input clean-up should also shrink. Results for valid and invalid credentials stay the same.

The hot path here is `execute`, which runs once per sign-in request. It trims the C argument and turns spaces back into '+'. It decodes the credential and maps its flag byte to a key slot through a `HashMap<Integer, Integer>`. It then decrypts with the slot's key, and on any exception it calls `manager.reload()` and tries again with `manager.getKey(index)`. The header comment promises exactly that: a failed decryption reloads the manager and retries the same slot once.

The expensive part is the reload. A decryption can fail for many reasons that have nothing to do with a changed key: an expired or tampered token, a credential built for another system, a client bug. Each such request currently triggers a full reload. With many threads serving requests, a run of bad tokens means a run of reloads, probably each re-reading key material and rebuilding the crypto objects. It is likely that other requests contend on whatever guards the manager while this happens. The retry is meant to catch a rotated key. Catching a rotation only needs one reload soon after the rotation, not one per failing request.

I want to throttle the reload, not remove it. I keep a static `AtomicLong lastReload` holding a `System.nanoTime()` stamp and a constant `RELOAD_INTERVAL_NANOS` of ten seconds. In the catch block I read the current time and the last stamp. Only if at least the interval has passed and `compareAndSet(last, now)` succeeds does that thread call `manager.reload()`. Every thread then fetches `manager.getKey(index)` and runs the same single retry as today. The compare-and-set makes concurrent failures coalesce: of several threads that see an expired window at the same moment, exactly one wins and reloads. The others go straight to the retry with whatever keys the manager holds. I use `nanoTime` rather than wall-clock millis so a clock adjustment cannot freeze or unleash reloads. The comparison is written as a difference, `now - last >= RELOAD_INTERVAL_NANOS`, which stays correct across nanoTime wrap-around. The stamp starts one interval in the past, so the very first failure after startup still reloads at once.

I considered two other routes. One is to compare the key object from before and after and skip the retry when it is unchanged. That depends on whether `getKey` hands out the same instance between reloads and whether `reload` replaces objects or mutates them in place. I don't know either for certain, so the retry stays unconditional and only the reload is gated. The other route is to drop the reload entirely and rely on some background refresh. Nothing here suggests such a refresh exists, so a rotated key would never be picked up.

The visible trade-off is this. If a key is rotated within ten seconds after a failure-driven reload, requests using the new key fail until the window passes and the next failure reloads. After that they succeed as before. I state this in the header comment, since the current comment would otherwise be false. Another edge case: if `manager.reload()` throws, the stamp has already been moved forward. The exception propagates out of `execute` exactly as it does now, and the next attempt waits for the window. Threads that skip the reload while another thread is mid-reload call `getKey` concurrently with it. Whether that sees old or new keys depends on how CipherManager publishes them, which is probably already safe, because today concurrent failures already call `reload` and `getKey` from many threads.

Two smaller costs sit on every request, successful or not. First, `replaceAll(" ", "+")` compiles a regular expression on each call. The intent is a plain character swap, and `replace(' ', '+')` does the same thing without a Pattern. It also returns the same string untouched when there is no space, which is the usual case. The replacement "+" in `replaceAll` is literal, so the results are identical for every input.

Second, the flag lookup boxes the int flag, hashes it, and unboxes the slot. The key space is tiny and dense: flags 0 to 2, 8 to 10, 12 to 14 and 28 to 30. An `int[]` of length 31 indexed by flag holds the slot, with -1 in every other entry. It is filled by a loop over the group bases 0, 12, 8 and 28 that sets base, base+1 and base+2 to slots 0, 1 and 2. The lookup becomes a bounds check plus an array read. Any flag below 0 or at least 31 yields -1, and the check `index < 0` replaces `index == null`. The error log "flag错误: " and the return of -1 stay exactly as they are. The field comment describing the mapping and the inline comment about keying the slot map both need rewording for the table. The import of HashMap gives way to Arrays, used for the fill, and AtomicLong is imported for the stamp.

Some examples. Flag 13 today boxes 13, finds the entry and returns Integer 1. With the table, `SLOT_BY_FLAG[13]` is 1, so `getKey(1)` is used in both cases. Flag 3 today misses the map and returns -1 after logging. Now entry 3 holds -1 and the same log and return follow. Flag 40 misses the map today and is now out of the table's bounds, again -1. For the reload, suppose twenty requests with garbage tokens arrive at once a minute after the previous reload. Today that means twenty reloads. Now the first thread to win the compare-and-set reloads once and the rest retry against the current keys. All twenty still return -1 after logging "解密错误". A valid token whose key was rotated, failing first well after the last reload, triggers a reload and then decrypts, writing MBL_NO and CREAT_TIME just as now.

The `out` method, the date formatting and the eight-hour shift stay as they are. Swapping them for java.time would risk subtle timezone and DST differences in CREAT_TIME, which downstream data may depend on. The calling convention, `Engine.call` with "C=" plus the value, is unaffected, because the argument name, return codes and message fields stay the same.

A test should pin down the slot mapping across every table entry. That means the twelve valid flags and their slots, plus neighbours such as 3, 11, 15, 27 and 31 that must give -1. It should also check that a credential containing '+' still works after URL decoding has turned it into spaces. For the throttle, two back-to-back failures should lead to a single `reload` on a counting manager. A failure after the interval has elapsed should reload again. A test that rotates the key and expects the retry to succeed should sit outside any earlier failure's window, or reset the stamp.

@@ -3,7 +3,9 @@
  * then decrypts the sign-in payload and writes the user name and a shifted expire time into the
  * message body. Keys come from the shared CipherManager. If the first decryption fails, the
  * manager is reloaded and the same slot is tried once more, so a key changed since the last load
- * is still used.
+ * is still used. Such reloads run at most once every ten seconds across all threads; inside that
+ * window the retry uses the keys of the latest reload, so a burst of bad credentials costs one
+ * reload instead of one per request.
  */
 package com.brinofen.prt.atc;
 
@@ -22,30 +24,32 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DescryptSignInfoV4 {
     /**
-     * Maps flag values to key slots. Flags 0, 12, 8 and 28 use slot 0, the next value of each
-     * group uses slot 1, and the one after uses slot 2. For example, flag 13 gives slot 1. Any
-     * other flag makes execute return -1.
+     * Maps flag values to key slots, indexed by flag. Flags 0, 12, 8 and 28 use slot 0, the next
+     * value of each group uses slot 1, and the one after uses slot 2. For example, flag 13 gives
+     * slot 1. Every other entry holds -1; such flags, and flags outside the table, make execute
+     * return -1.
      */
-    private static HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+    private static final int[] SLOT_BY_FLAG = new int[31];
     static {
-        map.put(0, 0);
-        map.put(1, 1);
-        map.put(2, 2);
-        map.put(12, 0);
-        map.put(13, 1);
-        map.put(14, 2);
-        map.put(8, 0);
-        map.put(9, 1);
-        map.put(10, 2);
-        map.put(28, 0);
-        map.put(29, 1);
-        map.put(30, 2);
+        Arrays.fill(SLOT_BY_FLAG, -1);
+        for (int base : new int[] { 0, 12, 8, 28 }) {
+            SLOT_BY_FLAG[base] = 0;
+            SLOT_BY_FLAG[base + 1] = 1;
+            SLOT_BY_FLAG[base + 2] = 2;
+        }
     }
+
+    /** Shortest gap between two key reloads triggered by failed decryptions, in nanoseconds. */
+    private static final long RELOAD_INTERVAL_NANOS = 10_000_000_000L;
+
+    /** When the last such reload ran; starts one interval back so the first failure reloads. */
+    private static final AtomicLong lastReload = new AtomicLong(System.nanoTime() - RELOAD_INTERVAL_NANOS);
 
     static ThreadLocal<DateFormat> format = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
 
@@ -57,7 +61,7 @@
         String cvalue = HiArgUtils.getStringNotNull(argsMap, "C");
         // URL form decoding turns '+' into a space, so spaces are turned back into '+' before
         // Base64 decoding.
-        cvalue = cvalue.trim().replaceAll(" ", "+");
+        cvalue = cvalue.trim().replace(' ', '+');
         Credential c = null;
         try {
             c = Credential.fromBase64String(cvalue);
@@ -66,10 +70,10 @@
             _log.error("fromBase64String错误", e1);
             return -1;
         }
-        // The single flag byte is read as an int, which then keys the slot map.
+        // The single flag byte is read as an int, which then indexes the slot table.
         int flag = Util.oneByte2Int(c.getFlag());
-        Integer index = map.get(flag);
-        if (index == null) {
+        int index = flag >= 0 && flag < SLOT_BY_FLAG.length ? SLOT_BY_FLAG[flag] : -1;
+        if (index < 0) {
             HiLog.getErrorLogger("SSO.log").error("flag错误: " + flag);
             return -1;
         }
@@ -79,9 +83,15 @@
             SignInInfoV4 v4 = c.decryptSignInInfoV4(crypto);
             out(ctx, v4);
         } catch (Exception e) {//解密失败，尝试强制刷新密钥后在解密一次
-            // Forces a fresh key load before the one retry. A second failure is logged and gives
-            // -1.
-            manager.reload();
+            // Reloads the keys before the one retry, but only if no reload has run within
+            // RELOAD_INTERVAL_NANOS; the compareAndSet lets just one of several failing threads do
+            // it. Otherwise the retry uses the keys of the latest reload. A second failure is
+            // logged and gives -1.
+            long now = System.nanoTime();
+            long last = lastReload.get();
+            if (now - last >= RELOAD_INTERVAL_NANOS && lastReload.compareAndSet(last, now)) {
+                manager.reload();
+            }
             crypto = manager.getKey(index);
             try {
                 SignInInfoV4 v4 = c.decryptSignInInfoV4(crypto);
